CookieModule can be instantiated, and it offers an INSTANCE, but an instance carries nothing. The only set of cookie components is the one built when the class loads and held in static fields. Anyone who needs an independent set, most obviously a test, has to use the process-wide objects and inherit whatever state earlier calls left in them.

Creating a CookieModule should yield its own complete, separately wired set of components, reachable from that object. INSTANCE should stand for the shared set, and the existing static fields must keep their names and types and serve that same shared set.

The wiring lives in a static initializer today. It creates a ContextHolder, a CookieService, a PreferenceStore and the rest as locals, passes them to the three interactors and the two getters, and stores the results in the static finals primaryStore, secondaryStore, tertiaryStore, valueGetter and headerGetter. INSTANCE is assigned from new CookieModule(), but the class has no instance fields, so that object is an empty shell. The class looks instantiable, yet the instance has no connection to the components.

The cost is that there is exactly one graph per class load. The FlagSetting called initialized, the queue, the opt-out toggle and the other settings go into those interactors and are never recreated. The library facade calls init on primaryStore, update on secondaryStore and updateForcibly on tertiaryStore. The library test takes secondaryStore and casts it to UpdateInteractor, so it works on the same objects as the facade. Whatever an earlier test leaves in memory is probably still there for the next one.

The natural fix is to let the instance own the graph. The body of the static initializer becomes the constructor, the five results become instance finals, and a short static block copies them out of INSTANCE into the existing static fields. There is then a single wiring routine, and the shared set is simply the first use of it. The argument lists stay as they are, including the detail that only InitInteractor receives the requesting setting.

I considered a reset operation on the static fields instead. They are final, so that would mean making them mutable, and code that had already picked up a component would go on holding the old one while others saw the new. A static factory returning a separate holder type would also work, but it would leave INSTANCE as meaningless as it is now and add a second type for the same five things. The public constructor already exists implicitly, so giving it real work is the smaller step.

The instance fields need names of their own, because Java does not allow a static and an instance field with the same name in one class. I name them after their declared types: initHandler, cookieRefresher, refreshHandler, and cookieValueGetter and cookieHeaderGetter for the getters. One trap remains: Java lets you write fresh.primaryStore on an instance, and that still resolves to the static field and therefore the shared set. Distinct names make the slip easier to spot, and the comment on the constructor says which fields belong to the instance.

Initialization order matters now. INSTANCE is declared first, so its constructor finishes before the static block at the end reads from it; if INSTANCE moved below that block, the class would fail to compile with an illegal forward reference. I put that constraint in its comment. There is also a small shift during class loading: at present primaryStore is already set when UpdateInteractor is constructed, whereas afterwards all five statics stay null until INSTANCE is complete. It would matter only if an interactor's constructor reached back into CookieModule. Since everything is handed over as arguments that is unlikely, but it is worth checking.

Take two modules, a and b, each made with new CookieModule(). Under the present lines neither offers any component, and the only UpdateInteractor to be had is the one in CookieModule.secondaryStore. Under the new lines a.cookieRefresher and b.cookieRefresher are two different UpdateInteractor objects, both different from CookieModule.secondaryStore, while CookieModule.secondaryStore == CookieModule.INSTANCE.cookieRefresher is true. The cast to UpdateInteractor holds for all three.

Separation covers the objects wired here, not what they may reach outside the process. Two PreferenceStore objects given the same Android context probably end up at the same saved preferences, so a fresh module starts with fresh in-memory settings but not necessarily with empty storage. I keep the wording of the comments to that claim. Anyone who already calls new CookieModule() now gets a full graph rather than an empty object, which costs a handful of allocations plus whatever those constructors do.

A test should pin down three things. Each static field is the same reference as its counterpart on INSTANCE. Two new modules differ from each other and from the shared set in all five fields. Within one module, what init writes comes back through that module's own value and header getters, which proves the context holder and main preference store are still common to them. The existing test can keep its cast on the static field and move to a fresh module whenever that suits.

@@ -1,7 +1,8 @@
 /*
- * Wires the cookie components once, in a static initializer, and exposes them as static fields.
- * All three interactors and both getters share one context holder and one main preference store,
- * so the values the interactors write are the ones the getters read back.
+ * Wires one complete set of cookie components per CookieModule instance. The shared instance is
+ * built when the class loads, and its components are also exposed as static fields.
+ * Within an instance, all three interactors and both getters share one context holder and one main
+ * preference store, so the values the interactors write are the ones the getters read back.
  */
 package app.cookie.init;
 
@@ -29,6 +30,9 @@
 import app.acookie.domain.ValueGetter;
 
 public final class CookieModule {
+    /**
+     * The shared set of components. Must stay ahead of the static block, which reads its fields.
+     */
     public static final CookieModule INSTANCE = new CookieModule();
 
     /**
@@ -49,7 +53,31 @@
     public static final ValueGetter valueGetter;
 
     public static final HeaderGetter headerGetter;
-    static {
+
+    /**
+     * Holds this instance's InitInteractor.
+     */
+    public final InitHandler initHandler;
+
+    /**
+     * Holds this instance's UpdateInteractor.
+     */
+    public final CookieRefresher cookieRefresher;
+
+    /**
+     * Holds this instance's RefreshInteractor.
+     */
+    public final RefreshHandler refreshHandler;
+
+    public final ValueGetter cookieValueGetter;
+
+    public final HeaderGetter cookieHeaderGetter;
+
+    /**
+     * Wires a new set of components from objects created here and given to no other instance.
+     * They are reached through the instance fields; the static fields always hold the shared set.
+     */
+    public CookieModule() {
         ContextHolder contextHolder = new ContextHolder();
         CookieService cookie = new CookieService();
         PreferenceStore appPref = new PreferenceStore();
@@ -66,11 +94,19 @@
         // the same arguments without it.
         RequestingSetting requesting = new RequestingSetting();
         FlagSetting initialized = new FlagSetting();
-        primaryStore = new InitInteractor(contextHolder, cookie, appPref, preIdPref, cookieWriter, cookieQueue, gaid, optOut, poolType, debug, requesting, initialized);
-        secondaryStore = new UpdateInteractor(contextHolder, cookie, appPref, preIdPref, cookieWriter, cookieQueue, gaid, optOut, poolType, debug, initialized);
-        tertiaryStore = new RefreshInteractor(contextHolder, cookie, appPref, preIdPref, cookieWriter, cookieQueue, gaid, optOut, poolType, debug, initialized);
+        initHandler = new InitInteractor(contextHolder, cookie, appPref, preIdPref, cookieWriter, cookieQueue, gaid, optOut, poolType, debug, requesting, initialized);
+        cookieRefresher = new UpdateInteractor(contextHolder, cookie, appPref, preIdPref, cookieWriter, cookieQueue, gaid, optOut, poolType, debug, initialized);
+        refreshHandler = new RefreshInteractor(contextHolder, cookie, appPref, preIdPref, cookieWriter, cookieQueue, gaid, optOut, poolType, debug, initialized);
         // The getters need only the context holder and the main preference store.
-        valueGetter = new AcookieValueGetter(contextHolder, appPref);
-        headerGetter = new AcookieHeaderGetter(contextHolder, appPref);
+        cookieValueGetter = new AcookieValueGetter(contextHolder, appPref);
+        cookieHeaderGetter = new AcookieHeaderGetter(contextHolder, appPref);
+    }
+
+    static {
+        primaryStore = INSTANCE.initHandler;
+        secondaryStore = INSTANCE.cookieRefresher;
+        tertiaryStore = INSTANCE.refreshHandler;
+        valueGetter = INSTANCE.cookieValueGetter;
+        headerGetter = INSTANCE.cookieHeaderGetter;
     }
 }
